The opening rules decide in two separate places whether a leverage is above the account type's default: once when preselecting a leverage and once when deciding whether risk must be confirmed. If one of them is changed alone, the preselected leverage and the risk checkbox can disagree. The comment on the preselected leverage also claims it never exceeds the default, although it does when every option is higher. Please state that threshold once, correct the description, and simplify the roundabout currency and risk-acknowledgement selection. Every preselected value and every creation request must stay exactly as it is today.

The boundary between an ordinary and a risky leverage is written twice. `needsRiskConfirmation` returns `leverage > type.defaultLeverage`, while `defaultLeverage` searches the options with `it <= type.defaultLeverage`. These are exact complements, so the results agree today, but only because the two comparisons happen to match. If someone made the confirmation rule inclusive and left the search alone, the form could preselect a leverage that immediately demands a confirmation, even though a lower option needs none.

The fix is to let `defaultLeverage` ask `needsRiskConfirmation` instead of comparing for itself. It takes the last option for which no confirmation is needed and otherwise falls back to the first option. For integers, "not greater than" is the same as "less than or equal to", so the chosen value cannot change. I keep `needsRiskConfirmation` as the owner of the rule because `request` already uses it, and the account-opening UI state calls it directly as well. A new private threshold helper would only add a third name for the same question.

With the example already in the comments, the catalog options [500, 1, 100, 100, 2000] become [1, 100, 500], and the default leverage is 200. The present search takes the last value that is at most 200, which is 100. The new search rejects 500, because 500 is above 200 and needs confirmation, and accepts 100. If the options are [300, 500] with the same default, neither search finds a match, so both versions fall back to 300. With no options at all, both return null.

The [300, 500] case also shows that the KDoc on `defaultLeverage` is wrong as a summary. It promises a leverage that does not exceed the default, yet 300 exceeds 200, and only an inner comment admits the fallback. I fold the inner comments into the KDoc, so that the main case, the fallback and the null result stand together where a caller reads them. The header comment also has to say that `defaultLeverage` now relies on `needsRiskConfirmation`, since it currently names only `request` as applying that test.

In `request`, `confirmRisk` is built by an `if`/`else` whose second branch exists only to produce null. That is what `takeIf` expresses: pass on `riskConfirmed` when a leverage is present and needs confirmation, and null otherwise. The detail to watch is that `riskConfirmed` is a Boolean. `takeIf` looks at its predicate and not at the receiver's value, so an unticked checkbox at a risky leverage is still sent as false and does not turn into null. I mention that in the comment, because false and null are easy to confuse here. The null check stays first in the condition, so `leverage` is smart-cast to a non-null Int for the call.

With a default leverage of 200, a leverage of 500 and `riskConfirmed` false, both forms give false. With a leverage of 100 and `riskConfirmed` true, both give null, so a tick left over from a higher leverage is still dropped. A null leverage also gives null in both forms.

`defaultCurrency` has a smaller version of the same awkwardness. It searches `type.currencies` for an element equal to `PREFERRED_CURRENCY` and returns it, although any match is by definition that constant. Testing membership and returning the constant says this directly, and the first catalog currency remains the fallback. An empty list still gives null, which callers depend on: the trade account repository substitutes its own default currency and the opening sheet uses an empty string. I considered a shared "match or else first" helper for currency and leverage, but one takes the preferred value and the other takes the last match in an ascending list, so it would hide more than it saves.

No signature changes, so callers are unaffected. Tests should pin down the boundary: a leverage equal to the default needs no confirmation and can be preselected, and the next higher option needs it. They should also cover the fallback when every option is above the default, the empty catalog, and the three outcomes of `confirmRisk`, with false at a risky leverage checked separately from null. For currency, a list where the preferred one is not first and a list without it are enough.

@@ -2,8 +2,10 @@
  * Turns an account type's catalog into the choices shown when opening a trading account and into
  * the final creation request. Currency and leverage defaults come only from the catalog lists, and
  * defaultLeverage reuses leverageOptions so both see the same filtered, ordered list.
- * needsRiskConfirmation ties the risk checkbox to the type's default leverage, and request applies
- * that same test so the acknowledgement is sent only when it matters.
+ * needsRiskConfirmation ties the risk checkbox to the type's default leverage. It is the only place
+ * that compares a leverage with that default: defaultLeverage uses it to preselect an option that
+ * needs no confirmation where one exists, and request uses it so the acknowledgement is sent only
+ * when it matters.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -28,8 +30,7 @@
      * otherwise the catalog's first one.
      */
     fun defaultCurrency(type: AccountTypeDto): String? =
-        type.currencies.firstOrNull { it == PREFERRED_CURRENCY }
-            ?: type.currencies.firstOrNull()
+        PREFERRED_CURRENCY.takeIf { it in type.currencies } ?: type.currencies.firstOrNull()
 
     /** Allowed leverage options, de-duplicated, limited to 1..1000, ascending. */
     fun leverageOptions(type: AccountTypeDto): List<Int> =
@@ -38,17 +39,23 @@
             .distinct()
             .sorted()
 
-    /** The highest allowed leverage that does not exceed the type's default leverage. */
+    /**
+     * The highest allowed leverage that needs no risk confirmation. If every option needs it, the
+     * smallest option is chosen; without any allowed option the result is null.
+     *
+     * Example: catalog options [500, 1, 100, 100, 2000] become [1, 100, 500]; with a default
+     * leverage of 200 the result is 100.
+     */
     fun defaultLeverage(type: AccountTypeDto): Int? {
-        // Example: catalog options [500, 1, 100, 100, 2000] become [1, 100, 500]; with a default
-        // leverage of 200 the result is 100.
         val options = leverageOptions(type)
-        // If every option exceeds the default, the smallest option is chosen; an empty list gives
-        // null.
-        return options.lastOrNull { it <= type.defaultLeverage } ?: options.firstOrNull()
+        return options.lastOrNull { !needsRiskConfirmation(type, it) } ?: options.firstOrNull()
     }
 
-    /** Leverage strictly above the type's default leverage needs risk confirmation. */
+    /**
+     * Leverage strictly above the type's default leverage needs risk confirmation.
+     *
+     * [defaultLeverage] and [request] both rely on this test, so the threshold is defined here only.
+     */
     fun needsRiskConfirmation(type: AccountTypeDto, leverage: Int): Boolean =
         leverage > type.defaultLeverage
 
@@ -74,12 +81,10 @@
         accountTypeId = type.id,
         currency = currency,
         leverage = leverage,
-        confirmRisk = if (leverage != null && needsRiskConfirmation(type, leverage)) {
-            riskConfirmed
-        } else {
-            // Null when leverage is absent or not above the default, so a checkbox left ticked for
-            // a higher leverage is not sent.
-            null
+        // Null when leverage is absent or not above the default, so a checkbox left ticked for a
+        // higher leverage is not sent. An unticked checkbox is sent as false when it matters.
+        confirmRisk = riskConfirmed.takeIf {
+            leverage != null && needsRiskConfirmation(type, leverage)
         },
         nickname = nickname.trim().takeIf { it.isNotEmpty() },
     )
